The resume sheet labels a file with pages left, but the number it shows is the total page count, whatever page the reader stopped on. When no page count is supplied, as the home screen does, the label is filled with empty text and reads as broken. Callers should be able to say, optionally, which page was last read, and the label should then show the pages that really remain, never less than zero. When the page count is unknown, the label should not appear at all. Existing three-argument calls must keep working, from Java too.

The label in this sheet promises something the sheet cannot deliver. populateViews formats the pages_left string with sheet.numPages, and numPages is simply the text that newInstance received and put into the arguments. Nothing in that path knows where the reader stopped. A file of twelve pages is announced with 12 in the pages-left text whether the reader closed it on page one or page eleven. For a sheet whose whole point is resuming, that is the one number worth getting right.

The second half of the problem is the empty count. HomeActivity passes an empty string as the third argument of newInstance, so today getString receives an empty format argument and the label is the pages_left wording with nothing where the number belongs. There is a related case in onCreate: toString runs on a nullable value, so if the numPages argument is missing altogether, the field becomes the text "null" and the label shows that word. Both mean the same thing, that the page count is not known, and both should lead to the same result.

I want the sheet to learn the last read page as an optional extra. An alternative is to ask callers to do the subtraction and pass the remainder as numPages. That would need no new input, but it would make a parameter that reads as a page count carry something else, and every caller would have to repeat the clamping. The sheet owns the label, so the arithmetic belongs here, and newInstance keeps taking the plain total.

The new value goes last in the parameter list with a default of 0, meaning not known. Page numbers start at one for a reader, so 0 is free to carry that meaning and needs no nullable type. Kotlin callers with three arguments compile as before. Since newInstance is already marked JvmStatic, Java callers are evidently meant to be served, and a Kotlin default alone would take the three-argument form away from them. JvmOverloads keeps that form available next to the four-argument one.

The page has to travel the same road as the other values. If I set it directly on the fragment, it would be lost when Android recreates the sheet, and the label would jump back to the total. So it goes into the Bundle as an int and is read back in onCreate. Bundle.getInt returns 0 for an absent key, which coincides with my not-known value, so a sheet restored from arguments saved without the key still behaves sensibly.

For the computation I add a small companion helper that takes the sheet, like its neighbours, and returns the text for the label or null when there is nothing to show. It checks for a blank count first. Then it tries to parse the count as an integer. numPages is a String, so I cannot assume it is always a bare number; when it does not parse, or when no last read page is given, the helper hands the text back untouched. That keeps the label exactly as it is now for any non-blank count passed without a page.

Some values make this concrete. With numPages "12" and last read page 5, a caller has no way to express the 5 today and the label is formatted with "12"; afterwards it is formatted with "7". With "12" and no page, it is "12" both before and after. With an empty string, the format argument is empty today, while afterwards the helper returns null and the label is set to GONE. The result of the subtraction goes back to a string because pages_left receives a String argument now, and I do not want to disturb whatever placeholder the resource uses.

A stored position can be past the end, for instance when a file has been replaced by a shorter one. For "12" and page 15 a bare subtraction gives -3, which is nonsense in a label, so I clamp at zero. Being exactly on the last page also gives 0, and I leave that visible, because it is true and tells the reader something useful.

In onCreate I change only how numPages falls back: a missing value becomes an empty string rather than "null", which the helper then treats as unknown. The file name keeps its present handling, since it feeds the title and is a separate matter. The comment above those reads describes both as turning into "null", so it has to be corrected, and the file's opening comment should mention the optional page and the hidden label.

The visible difference for the existing home screen call is that the incomplete label disappears; its title does not depend on any of this. Whether the layout closes up neatly around the missing label still has to be checked on a device, though GONE normally frees the space. Tests should pin down the four count cases above, a non-numeric count with a page given, a missing numPages argument, and a recreated sheet that keeps its last read page.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that offers to resume reading a file. newInstance packs the file name, path
- * and page count into the fragment arguments, and onCreate copies them into fields. bindViews then
- * fills the title and the pages-left label through the AdsUtils.isAlive callback. The companion
- * helpers take the sheet as a parameter. Later only dismisses the sheet. Continue sends a
- * ContinueClick with the stored path to the listener but does not dismiss the sheet.
+ * Shows a bottom sheet that offers to resume reading a file. newInstance packs the file name, path,
+ * page count and the optional last read page into the fragment arguments, and onCreate copies them
+ * into fields. bindViews then fills the title and the pages-left label through the AdsUtils.isAlive
+ * callback. The label subtracts the last read page when one is given, and is hidden when the page
+ * count is unknown. The companion helpers take the sheet as a parameter. Later only dismisses the
+ * sheet. Continue sends a ContinueClick with the stored path to the listener but does not dismiss
+ * the sheet.
  */
 package app.continuereading
 
@@ -23,12 +25,16 @@
     var name: String = ""
     var filePath: String = ""
     var numPages: String = ""
+    // One-based page the reader stopped on; 0 means it is not known.
+    var lastReadPage: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // toString runs on a nullable value here, so a missing fileName or numPages becomes the
-        // text "null"; filePath falls back to an empty string instead.
+        // toString runs on a nullable value here, so a missing fileName becomes the text "null".
+        // numPages and filePath fall back to an empty string instead; an empty numPages means
+        // that the page count is unknown.
         arguments?.getString("fileName").toString().also { name = it }
-        numPages = arguments?.getString("numPages").toString()
+        numPages = arguments?.getString("numPages").orEmpty()
+        lastReadPage = arguments?.getInt("lastReadPage") ?: 0
         filePath = arguments?.getString("filePath")?.toString() ?: ""
     }
 
@@ -46,17 +52,27 @@
     }
 
     companion object {
+        /**
+         * Builds the sheet for one file.
+         *
+         * @param numPages total page count as text; when blank, the pages-left label is hidden.
+         * @param lastReadPage one-based page the reader stopped on, or 0 when it is not known, in
+         * which case the label shows the whole page count.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fileName: String,
             filePath: String,
-            numPages: String
+            numPages: String,
+            lastReadPage: Int = 0
         ): ContinueReadingBottomSheet {
             val fragment = ContinueReadingBottomSheet()
             val args = Bundle()
             args.putString("fileName", fileName)
             args.putString("filePath", filePath)
             args.putString("numPages", numPages)
+            args.putInt("lastReadPage", lastReadPage)
             // Passing the data as arguments lets Android restore it when the fragment is
             // recreated, after which onCreate reads it again.
             fragment.setArguments(args)
@@ -73,6 +89,17 @@
             listener?.onBottomSheetCallback(ContinueClick(sheet.filePath))
         }
 
+        // Returns the number for the pages-left label, or null when the page count is unknown.
+        private fun countPagesLeft(sheet: ContinueReadingBottomSheet): String? {
+            if (sheet.numPages.isBlank()) return null
+            val total = sheet.numPages.trim().toIntOrNull()
+            // Without a last read page, or with a count that is not a plain number, the given
+            // text is shown as it is.
+            if (total == null || sheet.lastReadPage <= 0) return sheet.numPages
+            // The file may have become shorter since it was last read, so never go below zero.
+            return (total - sheet.lastReadPage).coerceAtLeast(0).toString()
+        }
+
         private fun populateViews(
             binding: LayoutBottomSheetContinueReadingBinding,
             sheet: ContinueReadingBottomSheet,
@@ -82,9 +109,15 @@
             // "Continue report.pdf".
             binding.tvContinueTitle.text =
                 sheet.resources.getString(StringResources.continue_) + " " + sheet.name
-            // numPages is passed as the format argument of pages_left.
-            binding.labelFilePageCount.text =
-                sheet.resources.getString(StringResources.pages_left, sheet.numPages)
+            // The remaining count is passed as the format argument of pages_left. Without a count
+            // the text would have a gap in it, so the label is hidden instead.
+            val remaining = countPagesLeft(sheet)
+            if (remaining == null) {
+                binding.labelFilePageCount.visibility = View.GONE
+            } else {
+                binding.labelFilePageCount.text =
+                    sheet.resources.getString(StringResources.pages_left, remaining)
+            }
             // The fallback label is set only when the layout left the button text empty.
             if (binding.tvContinue.text.isEmpty()) {
                 binding.tvContinue.text =
